The orientation helpers only work halfway on a picture that is still in memory. Reading the JPEG bytes gives only an angle, so a mirrored orientation code comes back as 0 and its rotation is lost. There is no way to write a corrected code back into the bytes: the only writer rewrites a saved file. A freshly captured picture therefore has to be saved and then rewritten just to fix its orientation. The utility should read the full orientation code, including mirrored forms, and split it into angle and mirror. It should also store a code directly in the JPEG bytes. Existing angle results must stay exactly as they are.

Today getOrientation does everything in one pass. It walks the JPEG markers to the APP1 segment with the "Exif\0\0" header, checks the byte-order word, jumps to the first image directory, and scans its 12-byte entries for tag 274. It then turns the value into degrees straight away. Only 1, 3, 6 and 8 produce an angle. Any other value, including the mirrored codes 2, 4, 5 and 7, logs "Unsupported orientation" and returns 0. The raw code and the place where it sits are thrown away inside that method.

That causes two gaps. First, nothing can report the raw code. A picture tagged 5 looks exactly like one tagged 1 to every caller, even though 5 means a mirrored picture turned by 90. Second, getExifValue computes the right code for a captured picture, but the only writer is setExifOrientation, which goes through ExifInterface on a file path. The bytes a camera callback delivers cannot be corrected in place.

The search for the entry is the part both gaps need. So I separate "find the entry" from "interpret the entry". The existing scanning body becomes a private findOrientationEntry. It returns the offset of the 12-byte entry, or -1, and reports the byte order through a one-element boolean array. I use an array rather than a small result class because the file is a flat collection of static helpers and the only extra piece of state is one boolean.

I convert the body by changing its exits rather than rewriting it. Every "return 0" becomes "return -1": the invalid length, both "Orientation not found" cases, the invalid byte order and the invalid offset. Each keeps its exact log message. The null check also returns -1, still without logging. When tag 274 matches, the finder stores littleEndian and returns the current offset. The loop only reaches that branch while at least 12 bytes of the segment remain. The segment was already checked to end inside the array, so the whole entry, including the value at offset + 8, is in bounds for both reading and writing.

getOrientation becomes a thin wrapper around the finder. If the finder returns a negative offset, it returns 0. Otherwise it reads two bytes at entry + 8 in the reported byte order and applies the same switch as before: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Anything else logs "Unsupported orientation" and returns 0. Every input keeps its old result and its old log line. That matters because the camera fragment and the camera utility both feed getOrientation's degrees into their own arithmetic. CameraUtil, for instance, adds getSpecialDeviceOrientation to it, and those sums must not move.

For reading, getOrientationCode returns the stored value as is, or 0 when there is no entry. Because 0 is not a valid orientation code, absence stays distinguishable from real codes. To make a mirrored code usable, I add two small inverses of getExif. getExifDegrees maps 1 and 2 to 0, 6 and 5 to 90, 3 and 4 to 180, and 8 and 7 to 270, with anything else giving 0. isExifMirror is true for 2, 4, 5 and 7. I take these pairings from getExif's own table rather than from any outside convention: 90 mirrored is 5, 270 mirrored is 7, 180 mirrored is 4. That way getExifDegrees(getExif(a, m)) gives a and isExifMirror gives m for all four angles. I use the kExif constants in the switch; they are compile-time constants, so they are legal case labels.

For writing, setOrientation takes the bytes and a code. It refuses codes outside kExif_Normal to kExif_270, which is 1 to 8, and logs the rejected value. It also refuses when there is no entry. Before touching anything it checks that the entry's type field is 3 (an unsigned short) and that its count is 1. Only then does the value occupy the first two bytes of the value field. The reader never checked this, because reading a wrong type merely yields an odd number. Writing over a long or an offset would corrupt the file, so the writer is stricter. The array cannot grow, so a picture without an orientation entry simply gets false; adding one is what ExifInterface is for.

Writing needs the mirror image of readByteOrderedInt. The new writeByteOrderedInt emits the low bytes of the value, least significant first. For little-endian it walks forward from the offset. For big-endian it starts at the last byte and walks backward, so reading the bytes back gives the value again. With code 6, a little-endian entry ends up with bytes 6, 0 at entry + 8, and a big-endian one with 0, 6.

To close the loop for captured pictures, applyExifValue takes the same arguments as the four-argument getExifValue, computes the code through it and hands that to setOrientation. It returns whether anything was written. I do not change getExifValue itself. Its contract of reading the angle through getOrientation, adding the device correction and stored quarter turns, then mapping through getExif stays as documented. Folding a mirrored input code into that sum would change its results, and nothing asks for that.

A worked example helps. Take a JPEG whose orientation entry holds 5. Today getOrientation logs "Unsupported orientation" and returns 0, and that remains true afterwards. Now getOrientationCode returns 5, getExifDegrees(5) is 90 and isExifMirror(5) is true.

A second example: the entry holds 6 and the device has no special correction, so getSpecialDeviceOrientation gives 0. The front camera has a stored count of 1, and the file is mirrored. getExifValue gives getExif(180, true), which is 4, exactly as the existing comment describes. applyExifValue then writes 4 into the entry in place and returns true. A later getOrientationCode on the same bytes reads 4, while getOrientation reports 0 for it, as it always has for mirrored codes.

The comments need attention so none of them becomes false. The class header gains a sentence about reading and overwriting the code in the bytes and about taking a code apart. The note above the kExif constants mentions the way back from codes. The comment on getOrientation's switch moves with the switch. The finder's own null comment now says a null array is treated like a picture with no orientation, without logging. The setExifOrientation description points to setOrientation for pictures that are still bytes.

Tests should pin down several things. getOrientation must return identical values for codes 1, 3, 6 and 8, for a mirrored code, for null, for a missing APP1 segment and for a truncated segment. getOrientationCode must return mirrored codes unchanged. setOrientation must round-trip through getOrientationCode for both byte orders. It must reject 0 and 9, leave the array unchanged when the entry's type is not 3 or its count is not 1, and return false for an array without an orientation entry. getExifDegrees and isExifMirror should invert getExif for all eight combinations of angle and mirror. Finally, applyExifValue should produce the same code that getExifValue returns.

@@ -3,8 +3,11 @@
  * scans the raw JPEG bytes for the Exif segment and reads the orientation entry of the first image
  * directory as degrees. getExifValue adds a model-specific correction and the per-camera
  * quarter-turn count stored in CameraSetting, then getExif turns the angle into an orientation
- * code, mirrored only for front-camera pictures. setExifOrientation writes a value back into a
- * saved file through ExifInterface.
+ * code, mirrored only for front-camera pictures. getOrientationCode and setOrientation read and
+ * overwrite the raw orientation code directly in the JPEG bytes, so a picture still held in memory
+ * can be corrected before it is saved, and getExifDegrees and isExifMirror take a code apart into
+ * its angle and mirror state. setExifOrientation writes a value back into a saved file through
+ * ExifInterface.
  */
 package com.renvozo.camera.util;
 
@@ -20,7 +23,8 @@
 public class ExifUtil {
     /**
      * Exif orientation codes. getExif returns the same numbers as literals: 1, 6, 3 and 8 for
-     * plain rotations, and 2, 5, 4 and 7 for the mirrored forms.
+     * plain rotations, and 2, 5, 4 and 7 for the mirrored forms. getExifDegrees and isExifMirror
+     * map them back to an angle and a mirror state.
      */
     public static final int kExif_270 = 8;
     public static final int kExif_90 = 6;
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Computes the code as getExifValue does and stores it in the orientation entry of data itself,
+     * so the bytes can be written out or decoded without a second pass through ExifInterface.
+     * Returns false, leaving data untouched, when the picture has no writable orientation entry.
+     */
+    public static boolean applyExifValue(byte[] data, boolean isFrontCamera, boolean fileIsMirror, int screen_rotation) {
+        return setOrientation(data, getExifValue(data, isFrontCamera, fileIsMirror, screen_rotation));
+    }
+
+    /**
      * Any angle other than exactly 0, 90, 180 or 270 is treated like 0.
      */
     public static int getExif(int orientation, boolean fileIsMirror) {
@@ -74,11 +87,69 @@
         }
     }
 
+    /**
+     * The angle part of an orientation code, the reverse of getExif: 0 for 1 and 2, 90 for 6 and
+     * 5, 180 for 3 and 4, 270 for 8 and 7. Any other value gives 0.
+     */
+    public static int getExifDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case kExif_90:
+            case kExif_90H:
+                return 90;
+            case kExif_180:
+            case kExif_V:
+                return 180;
+            case kExif_270:
+            case kExif_90V:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an orientation code is one of the mirrored forms 2, 4, 5 and 7 that getExif returns
+     * for mirrored files.
+     */
+    public static boolean isExifMirror(int exifOrientation) {
+        return exifOrientation == kExif_H || exifOrientation == kExif_V || exifOrientation == kExif_90H || exifOrientation == kExif_90V;
+    }
+
     // Reads the orientation in degrees from the Exif (APP1) segment of a JPEG, 0 if absent.
     public static int getOrientation(byte[] jpeg) {
         // A null array reports 0, the same as a picture with no orientation.
+        boolean[] littleEndian = new boolean[1];
+        int entry = findOrientationEntry(jpeg, littleEndian);
+        if (entry < 0) {
+            return 0;
+        }
+        switch (readByteOrderedInt(jpeg, entry + 8, 2, littleEndian[0])) {
+            // The value sits 8 bytes into the entry. Only codes 1, 3, 6 and 8 map to angles, so
+            // mirrored codes report 0.
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                break;
+        }
+        Log.i("ExifUtil", "Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * Finds the orientation entry of the first image directory in the Exif (APP1) segment of a JPEG.
+     * Returns the offset of its 12-byte entry and stores the byte order in littleEndianOut[0], or
+     * returns -1 when the array is null, malformed or has no such entry.
+     */
+    private static int findOrientationEntry(byte[] jpeg, boolean[] littleEndianOut) {
+        // A null array is treated like a picture with no orientation, without logging.
         if (jpeg == null) {
-            return 0;
+            return -1;
         }
         int offset = 0;
         int length = 0;
@@ -108,7 +179,7 @@
                     length = readByteOrderedInt(jpeg, offset, 2, false);
                     if (length < 2 || offset + length > jpeg.length) {
                         Log.e("ExifUtil", "Invalid length");
-                        return 0;
+                        return -1;
                     } else if (marker == 225 && length >= 8 && readByteOrderedInt(jpeg, offset + 2, 4, false) == 1165519206 && readByteOrderedInt(jpeg, offset + 6, 2, false) == 0) {
                         // APP1 segment with the "Exif\0\0" header
                         offset += 8;
@@ -127,14 +198,14 @@
         // read.
         if (length <= 8) {
             Log.i("ExifUtil", "Orientation not found");
-            return 0;
+            return -1;
         }
         // One of the two accepted values selects little-endian reading and the other big-endian;
         // any other value aborts.
         int tag = readByteOrderedInt(jpeg, offset, 4, false);
         if (tag != 1229531648 && tag != 1296891946) {
             Log.e("ExifUtil", "Invalid byte order");
-            return 0;
+            return -1;
         }
         boolean littleEndian = tag == 1229531648;
         // The directory offset plus 2, so that offset lands just after the two-byte entry count,
@@ -150,25 +221,12 @@
                 // fewer than 12 bytes remain.
                 if (count-- <= 0 || length < 12) {
                     Log.i("ExifUtil", "Orientation not found");
-                    return 0;
+                    return -1;
                 } else if (readByteOrderedInt(jpeg, offset, 2, littleEndian) == 274) {
-                    // 274 is the Exif orientation tag
-                    switch (readByteOrderedInt(jpeg, offset + 8, 2, littleEndian)) {
-                        // The value sits 8 bytes into the entry. Only codes 1, 3, 6 and 8 map to
-                        // angles, so mirrored codes report 0.
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            break;
-                    }
-                    Log.i("ExifUtil", "Unsupported orientation");
-                    return 0;
+                    // 274 is the Exif orientation tag. At least 12 bytes of the segment remain, so
+                    // the whole entry lies inside the array.
+                    littleEndianOut[0] = littleEndian;
+                    return offset;
                 } else {
                     offset += 12;
                     length -= 12;
@@ -176,8 +234,46 @@
             }
         } else {
             Log.e("ExifUtil", "Invalid offset");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the raw orientation code from the Exif (APP1) segment of a JPEG, keeping the mirrored
+     * codes that getOrientation reports as 0. Returns 0 when there is no orientation entry.
+     */
+    public static int getOrientationCode(byte[] jpeg) {
+        boolean[] littleEndian = new boolean[1];
+        int entry = findOrientationEntry(jpeg, littleEndian);
+        if (entry < 0) {
             return 0;
         }
+        return readByteOrderedInt(jpeg, entry + 8, 2, littleEndian[0]);
+    }
+
+    /**
+     * Overwrites the orientation code in the Exif (APP1) segment of a JPEG in place. Only codes 1
+     * to 8 are accepted, and only an existing entry holding a single short value is changed, since
+     * the array cannot grow. Returns whether the value was written.
+     */
+    public static boolean setOrientation(byte[] jpeg, int exifOrientation) {
+        if (exifOrientation < kExif_Normal || exifOrientation > kExif_270) {
+            Log.e("ExifUtil", "Invalid orientation " + exifOrientation);
+            return false;
+        }
+        boolean[] littleEndian = new boolean[1];
+        int entry = findOrientationEntry(jpeg, littleEndian);
+        if (entry < 0) {
+            return false;
+        }
+        // Type 3 is an unsigned short, and the count must be 1 for the value to sit in the first
+        // two bytes of the value field.
+        if (readByteOrderedInt(jpeg, entry + 2, 2, littleEndian[0]) != 3 || readByteOrderedInt(jpeg, entry + 4, 4, littleEndian[0]) != 1) {
+            Log.e("ExifUtil", "Unsupported orientation entry");
+            return false;
+        }
+        writeByteOrderedInt(jpeg, entry + 8, 2, littleEndian[0], exifOrientation);
+        return true;
     }
 
     /**
@@ -197,6 +293,24 @@
             offset += step;
         }
         return sum;
+    }
+
+    /**
+     * Writes the low length bytes of value in the same order readByteOrderedInt reads them, so
+     * reading the bytes back gives value again. The least significant byte goes first for
+     * little-endian and last for big-endian.
+     */
+    private static void writeByteOrderedInt(byte[] buffer, int offset, int length, boolean littleEndian, int value) {
+        int step = 1;
+        if (!littleEndian) {
+            offset += length - 1;
+            step = -1;
+        }
+        while (length-- > 0) {
+            buffer[offset] = (byte) (value & 255);
+            value >>= 8;
+            offset += step;
+        }
     }
 
     /**
@@ -241,7 +355,8 @@
 
     /**
      * Writes the integer unchanged as the Orientation attribute and rewrites the file. IO failures
-     * are logged rather than thrown.
+     * are logged rather than thrown. Pictures still held as bytes can use setOrientation instead,
+     * which needs no file.
      */
     public static void setExifOrientation(String filepath, int degree) {
         try {
